When fetching the user for the home screen fails, nothing records it: the failure result is ignored, so an empty screen leaves no clue. What follows a successful fetch is fragile too. One background load that throws can crash the app, and one failed store or tracking call ends collection and skips everything after it.

Log a failed fetch with its cause. Let each load, store and tracking call fail alone, with a logged message saying which one failed, while the others still run and `fetchUserFlow` carries on. Cancellation must still propagate as it does now.

The failure branch is the clearest gap. For a `Result.Failure` the code evaluates `result.exception` inside `withContext` and does nothing with the value. The expression has no effect, so a failed fetch looks exactly like a fetch that never answered. Somebody investigating an empty home screen has no trace to start from, even though the exception is right there.

The success path has the opposite problem, because failures there are too loud. `getMedJourneyMetaData` and `getMeditationAndArticleUserJourneys` each run in their own `viewModelScope.launch`, and `getListOfUserProgressState` runs in a launch on `Dispatchers.Default`. None of them has a try block around it. An exception that escapes a root `launch` goes to the thread's uncaught exception handler, which on Android normally ends the process. One failed secondary load therefore takes the whole app down.

The steps that run directly in the collector fail in a third way. Saving the preferences, writing `MEDITATION_COHORT_STATUS`, calling `trackUser` and writing `START_DATE` run one after another. If the cohort status cannot be turned into JSON, the exception leaves the collector. Tracking, the start date and the launch in `applicationScope` are all skipped, and later emissions are never handled, because collection has ended.

None of these steps needs the result of the one before it. The start date does not depend on the analytics call, and the user journeys do not depend on the saved preferences. The right unit of failure is therefore the single step, and each step should report its own failure and let the next one run.

One try block around the whole success branch would be shorter, but it solves little. It would keep collection alive, yet a failing cohort status would still cost us the start date, and the message could not say which step broke. It would also miss the launched loads entirely, because their exceptions are thrown in other coroutines. A `CoroutineExceptionHandler` would cover only the launches, so I would need two mechanisms for one purpose.

I prefer one small private helper, `runUserStep`, which takes a description and a block. It runs the block, and if an exception is thrown it logs "Could not", the description and the exception. Making it `inline` matters here, because the load functions are probably suspending, and an inlined lambda may call suspending functions when the surrounding coroutine allows it. The same helper then serves the launches and the plain store calls.

Cancellation needs its own catch clause. `CancellationException` is an `Exception`, so a plain catch would swallow it, and a load cancelled with the view model would be logged as an error. Worse, the collector could carry on with later steps after its own scope is gone. The helper rethrows it before the general clause is reached, so cancellation propagates as it does today. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces.

Take a `Result.Failure` whose exception is `IOException("timeout")`. Under the present lines the branch completes and leaves no output. Under the new lines it logs "Could not fetch the user: java.io.IOException: timeout" with the stack trace. The branch still changes no state, so the screen behaves as before, and only the diagnosis improves. I assume `result.exception` is a `Throwable`, as its name suggests, because `Log.e` needs that type for its third argument.

Now take a success where `getMedJourneyMetaData` throws `IllegalStateException("no journey")`. Today that exception escapes its launch and probably crashes the app. Afterwards the log reads "Could not load the journey metadata: java.lang.IllegalStateException: no journey", that coroutine ends normally, and the user journeys load in their own launch regardless. If writing the cohort status throws instead, tracking and the start date still follow, and `fetchUserFlow` does not throw.

The exception appears both in the message text and as the throwable argument. That looks redundant, but `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Being offline is a likely reason for a failed load, and without the exception in the text such an entry would not name its cause. The descriptions are fixed strings and never include fields of `user`, so I add no personal data of my own to the log.

A failed step also affects what is stored. If the cohort status cannot be serialised, `putStringValue` is never reached and the value from an earlier emission stays in place. The same holds for `START_DATE` when formatting throws. That is already the outcome for those two keys today, so no stored format or key changes. The steps keep their order, and each store call receives the same arguments as now.

There is a cost I accept knowingly. A load that used to crash was at least impossible to overlook, and any crash reporting would probably have picked it up. Now the failure is only an error entry in the log. For secondary data on a home screen I think that is the better balance, and every entry uses the tag `FetchUserFlow`, so they are easy to filter. The comment at the top has to mention this behaviour as well, since it describes what each kind of result does.

A test should make one step throw and check that the later ones still run, for example a failing cohort status followed by a written `START_DATE`. A second should let a launched load throw and check that nothing reaches the uncaught exception handler. A third should cancel the scope during a load and check that no error is logged. A failure result should produce exactly one error entry. Local unit tests need `Log` mocked or default return values enabled, because the stub Android classes throw otherwise.

@@ -2,11 +2,13 @@
  * Collects the current user's data as a flow, and each success result publishes the user to the
  * view model. Progress state, journey metadata and user journeys then load in launched coroutines
  * that are not awaited, so collection goes on while they run. It also stores preferences, cohort
- * status and start date. Only success results change any state.
+ * status and start date. Only success results change any state. A failure result is logged. A load,
+ * store or tracking call that throws is logged too, and it does not stop the others.
  */
 package com.lorberia.thrive.screens.home
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.lorberia.thrive.ThriveApplication
 import com.lorberia.thrive.common.BaseViewModel
@@ -22,9 +24,27 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val FETCH_USER_TAG = "FetchUserFlow"
+
+// Runs one step that follows a fetched user. A failure is logged with the step's description and
+// goes no further, so the remaining steps still run. Cancellation is not a failure and is
+// rethrown.
+private inline fun runUserStep(description: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The exception is part of the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(FETCH_USER_TAG, "Could not $description: $e", e)
+    }
+}
 
 internal suspend fun fetchUserFlow(
     homeViewModel: HomeViewModel,
@@ -62,7 +82,9 @@
                         // The job is stored so the check above can see a load that is still
                         // running on a later emission.
                         homeViewModel.userLoadJob = homeViewModel.viewModelScope.launch(Dispatchers.Default) {
-                            getListOfUserProgressState(homeViewModel)
+                            runUserStep("load the progress state") {
+                                getListOfUserProgressState(homeViewModel)
+                            }
                         }
                     }
 
@@ -70,48 +92,67 @@
                         getContinueLabel = Utils.shiftByUtcOffset(user.utcOffset, user.startDate)
                     )
                     homeViewModel.viewModelScope.launch {
-                        getMedJourneyMetaData(homeViewModel)
+                        runUserStep("load the journey metadata") {
+                            getMedJourneyMetaData(homeViewModel)
+                        }
                     }
 
                     homeViewModel.viewModelScope.launch {
-                        getMeditationAndArticleUserJourneys(user, homeViewModel)
+                        runUserStep("load the user journeys") {
+                            getMeditationAndArticleUserJourneys(user, homeViewModel)
+                        }
                     }
 
                     // Combines the stored preferences with the user's own through + and saves the
                     // result.
-                    BaseViewModel.sharedPrefs.saveUserPreferences(BaseViewModel.sharedPrefs.userPreferences + user.userPreferences)
+                    runUserStep("save the user preferences") {
+                        BaseViewModel.sharedPrefs.saveUserPreferences(BaseViewModel.sharedPrefs.userPreferences + user.userPreferences)
+                    }
 
-                    BaseViewModel.sharedPrefs.putStringValue(
-                        "MEDITATION_COHORT_STATUS",
-                        MoshiConverter.getInstance().moshi.adapter(MeditationCohortStatus::class.java).toJson(
-                            user.meditationCohortStatus
+                    runUserStep("save the cohort status") {
+                        BaseViewModel.sharedPrefs.putStringValue(
+                            "MEDITATION_COHORT_STATUS",
+                            MoshiConverter.getInstance().moshi.adapter(MeditationCohortStatus::class.java).toJson(
+                                user.meditationCohortStatus
+                            )
                         )
-                    )
+                    }
 
                     // Replaces a null email with an empty string, so trackUser never receives
                     // null.
                     if(user.email == null) {
                         user.email = ""
                     }
-                    AnalyticsManager.trackUser(user)
-                    // SimpleDateFormat formats in the device's default time zone and locale.
-                    val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                    val startDate = dateFormatter.format(user.startDate)
+                    runUserStep("track the user") {
+                        AnalyticsManager.trackUser(user)
+                    }
 
-                    SharedPrefManager.getInstance().saveString(
-                        "START_DATE",
-                        startDate
-                    )
+                    runUserStep("save the start date") {
+                        // SimpleDateFormat formats in the device's default time zone and locale.
+                        val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        val startDate = dateFormatter.format(user.startDate)
+
+                        SharedPrefManager.getInstance().saveString(
+                            "START_DATE",
+                            startDate
+                        )
+                    }
 
                     // applicationScope lets this work outlive the view model's scope.
                     ThriveApplication.applicationScope.launch {
-                        initCannyUrl(user, homeViewModel)
+                        runUserStep("initialise the url") {
+                            initCannyUrl(user, homeViewModel)
+                        }
                     }
                 }
             }
 
             is Result.Failure -> withContext(EmptyCoroutineContext) {
-                result.exception
+                Log.e(
+                    FETCH_USER_TAG,
+                    "Could not fetch the user: ${result.exception}",
+                    result.exception
+                )
             }
 
             is Result.Loading -> {
